Tapping a song row ends in unclear failures whenever the state does not match what the action expects. If the tapped track is not in the list state, a queue is still built with a start index of -1 and handed to the music service. An empty list state, a row that does not hold a TrackItem, or a wrong item for the sheet action shows up only as a bare cast or lookup failure. These cases should stop at the tap with a message that names the queue and the track. That way a bad list is easy to trace, and no broken queue is ever started.

The kind 0 branch of b() plays a tapped track. It reads the track out of the Selectable, compares its entity id with the current MediaMetadata, and, when they differ, builds a ListQueue over the whole list state. The start index comes from a linear search by entity id over a second read of the same state. When nothing matches, the search sets index to -1, and the comment above it says as much. That -1 is then passed straight into new ListQueue(index, 8, name, items), and the queue goes to musicService.playQueue(queue, true). Nothing checks it. This is the sharpest weakness here: a queue whose start position lies before its first element is started as if nothing were wrong.

The other problems are all of one kind. Every mismatch in the state surfaces far from its cause, with no text. The tapped item is cast to TrackItem with ((TrackItem) track).entity.id. The list elements are cast to TrackItem by the enhanced for loop over (Iterable<TrackItem>) songList. The kind 1 branch casts item through (o2.c_2) (o2.a_2). In each case a wrong value produces a ClassCastException that mentions neither the queue name nor the song id. Also, songs.getValue() is read twice. Each read goes through si.k.c and then straight into ei.m_2.h0 or the iterator, and no message of this class is ever attached. Someone reading a crash from a list tap would not learn which queue or which track was involved.

The switch has a related gap. Every kind other than 0 falls into default and is treated as the sheet action. Both constructors set kind to 0 or 1, so today this is harmless. But the dispatch hides a mistake instead of reporting it. Making kind 1 an explicit case and letting default fail with the offending value costs nothing for the two constructors that exist. It also means a future third kind cannot silently run the sheet path.

I want every such case to fail at the tap with an IllegalStateException whose message names what was expected and what was found. For the list action, the message should also name the queue title (playlistId, already held in name) and the song id. I choose IllegalStateException because these are all cases where the state handed to the action does not fit it. None of them is a bad argument to b(), which takes none. The file has no other error channel to follow. b() returns unit on every path and has no way to report a soft failure.

An obvious alternative for the missing-track case is to return unit quietly and skip playback. That would turn a wrong list state into a tap that does nothing, which is harder to notice and harder to trace than a clear failure. Another alternative is to clamp the index to 0 and start the queue anyway. That plays a track the user did not tap. Failing is the only one of the three that neither hides the problem nor does the wrong thing, so I take it. The comment that says "no match gives -1" becomes false and has to say that a missing id is reported instead.

For the tapped row, I check track instanceof TrackItem right before the first cast, inside the branch that is not in select mode. Select mode never touches the track and only flips the selection, so it should keep working for any item. For the list elements, I rewrite the conversion loop to iterate over Object and count positions. A non-TrackItem element then fails with its position and type, and otherwise goes to a.a_2.d0 exactly as before. A small private static helper, typeName, gives "null" or the class name, so the three messages that report a wrong type phrase it the same way.

Before each si.k.c call I add an explicit null check with a message that names the queue. The si.k.c calls stay where they are. I do not change what they do. I only make sure a missing list is reported in this class's own words before execution gets that far.

The second read deserves its own check. The items are converted from the first read, and the index is searched in the second. If the two reads hold lists of different lengths, the index can point outside items or at the wrong track. The code already reads the state twice, and I keep that. I compare songList1.size() with items.size() and fail with both counts if they differ. If the second read is null, the message says "no list" instead of a count. I considered reusing the first read for the search, which would close this gap without a check. But that changes how the list state is consumed, and this task is only about reporting failures clearly.

For kind 1, I add an instanceof o2.c_2 check on item before the double cast, with a message that uses typeName. The call to a(0), the SectionContent built with kind 0, and the show call on the PlayerSheetState stay exactly as they are. The comment about SongActionHandler's kind 2 stays true.

As an example, take a list state with entity ids "x", "y" and "z", a queue title "Mix", and a tap on "z" while another song is current. Today the search returns 2 and ListQueue(2, 8, "Mix", items) is played. With the new checks, every element is a TrackItem, both reads have three entries, the index is 2, and the same queue is played with the same arguments. Nothing changes on this path. Now take the same list with a tap on a row whose id is "w". Today the search runs off the end, index becomes -1, and ListQueue(-1, 8, "Mix", items) goes to playQueue. With the new lines, b() throws IllegalStateException with the text: Tapped track w is not in the track list of queue "Mix" (3 tracks). No queue is built.

The current-song path is untouched. When songId equals the current MediaMetadata id, execution still goes to android.support.v4.media.session.b_2.H(playerHolder.player) and returns unit. That branch does no list lookups, so it needs no new checks. The only check on its way is the TrackItem check on the tapped row, which it already relied on through the cast. The two construction sites elsewhere in the program pass the same typed arguments as before and get the same objects back. Nothing about the constructors or public fields changes.

I also extend the class header comment with one sentence that names the situations which now fail and the exception they fail with. That comment is where a reader learns what the action does, and a caller should know that a mismatched list state ends in an IllegalStateException and never reaches the player.

A test should pin down several cases. A tap on a track present in the list still produces a ListQueue with the found index and queue title. A tap on a track absent from the list throws with the song id, the title and the list size in the message, and playQueue is never called. A list holding a non-TrackItem at some position reports that position. A null list state reports the queue name instead of failing somewhere deeper. A second read with a different size is reported with both counts. In select mode, a Selectable whose item is not a TrackItem still only toggles isSelected, with no exception.

@@ -4,6 +4,9 @@
  * the current media it goes to android.support.v4.media.session.b_2.H, and if not, a ListQueue
  * over every track in the list state is started at the tapped index. Kind 1 calls a(0) on the
  * o2.c_2 item and then shows a SectionContent built with kind 0 in the PlayerSheetState.
+ * State that does not fit either action (a missing list state, a row that is not a TrackItem, a
+ * tapped track missing from the list, or an unknown kind) fails with an IllegalStateException
+ * that names the queue and the track instead of a bare cast or lookup failure.
  */
 package app.ui.songlist;
 
@@ -84,23 +87,42 @@
                     Object track = selectable.item;
                     // In select mode a tap only flips the selection and never touches playback.
                     if (!SongListScreen.inSelectMode((i1.c1_2) stateHolder)) {
+                        if (!(track instanceof TrackItem)) {
+                            throw new IllegalStateException("SongSelectAction expects the tapped Selectable to hold a TrackItem, but it holds "
+                                    + typeName(track));
+                        }
                         String songId = ((TrackItem) track).entity.id;
                         MediaMetadata current = (MediaMetadata) ((s2_2) songsState).getValue();
                         if (!si.k.b(songId, current != null ? current.id : null)) {
                             String name = (String) playlistId;
                             Iterable songList = (List) songs.getValue();
+                            if (songList == null) {
+                                throw new IllegalStateException("Cannot play track " + songId + " in queue \"" + name
+                                        + "\": the track list state holds no list");
+                            }
                             si.k.c(songList);
                             // The queue gets every track of the list state, each converted with
                             // a.a_2.d0, not only the tapped one.
                             ArrayList items = new ArrayList<>(ei.m_2.h0(songList, 10));
-                            for (TrackItem each : (Iterable<TrackItem>) songList) {
-                                items.add(a.a_2.d0(each));
+                            int position = 0;
+                            for (Object each : songList) {
+                                if (!(each instanceof TrackItem)) {
+                                    throw new IllegalStateException("Track list of queue \"" + name + "\" holds " + typeName(each)
+                                            + " at position " + position + " instead of a TrackItem");
+                                }
+                                items.add(a.a_2.d0((TrackItem) each));
+                                position++;
                             }
                             List songList1 = (List) songs.getValue();
+                            if (songList1 == null || songList1.size() != items.size()) {
+                                throw new IllegalStateException("Track list of queue \"" + name + "\" changed while the queue was built: "
+                                        + items.size() + " tracks converted, "
+                                        + (songList1 == null ? "no list" : songList1.size() + " tracks") + " on the second read");
+                            }
                             si.k.c(songList1);
                             // The start index is found by entity id in a second read of the list.
-                            // Example: ids ["x", "y", "z"] with "z" tapped give 2; no match gives
-                            // -1.
+                            // Example: ids ["x", "y", "z"] with "z" tapped give 2; a tapped id
+                            // that is not in the list is reported instead of starting at -1.
                             Iterator iterator = songList1.iterator();
                             while (true) {
                                 if (!iterator.hasNext()) {
@@ -111,6 +133,10 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (index < 0) {
+                                throw new IllegalStateException("Tapped track " + songId + " is not in the track list of queue \""
+                                        + name + "\" (" + songList1.size() + " tracks)");
                             }
                             // playlistId is used as the queue title, and the 8 is passed on
                             // unchanged.
@@ -128,14 +154,24 @@
                 }
             // Kind 1: item's a(0) runs before the sheet is shown. SongActionHandler's kind 2
             // builds the same SectionContent, but with kind 1.
-            default:
+            case 1:
                 {
+                    if (!(item instanceof o2.c_2)) {
+                        throw new IllegalStateException("SongSelectAction kind 1 expects an o2.c_2 item, but got "
+                                + typeName(item));
+                    }
                     ((o2.c_2) (o2.a_2) item).a(0);
                     PlayerSheetState playerSheetState = (PlayerSheetState) playbackService;
                     SectionContent content = new SectionContent((Item) playlistId, (o8.o_2) stateHolder, playerSheetState, (ri.a_2) queueState, (dj.x_2) songsState, 0);
                     playerSheetState.show(new s1.e_2(-508455568, true, content));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown SongSelectAction kind " + kind + "; expected 0 or 1");
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
